Turning the screen is only tested for the track info dialog, the running refresh and the now-playing title. Nothing checks what a listener sees in the player controls after a rotation. A paused track should still show as paused, with the blinking time and play control. A playing track should keep its clock running from where it was, not from 0:00. The shuffle and repeat modes should still be in force. These are the states a user meets most often when the phone turns, so regressions there should fail the tests.

The two existing rotation tests each call controller.recreate() and then re-read screen from controller.get(). The first, rotationKeepsTrackInfoStatusTextAndRefreshState, checks after the turn that showingTrackInfo survives and that the title reads "Tone FM". It also checks that the refresh action view is still expanded and that the managed dialog shows the morning show again. The second, rotationWhileAnAssetsInfoIsReadShowsItAfterwards, checks that a pending asset's info is still shown once the new screen has its list. Neither test touches the player controls.

The player controls are covered in tappedRowPlaysAndControlsFollowTheService and shuffleRepeatStopGotoAndShare, but only on a single screen instance. So the case that matters in daily use has no test. In that case the bound AudioService keeps playing or stays paused while the activity is destroyed and rebuilt. A new screen could come up showing the play button for a playing track. It could show "0:00" until the next tick, lose the pause blink, or reset the shuffle or repeat indicator, and every test would still pass.

I want three cases, one per state a user is likely to be in. A paused track must still read as paused after the turn. The play control shows and the pause control does not. The time text keeps the paused position, and the time keeps blinking. After that, play resumes from the same place. A playing track must keep its title and the pause control, and its clock must carry on. Shuffle and repeat modes set before the turn must still be what the indicators act on after it.

Before writing the new tests I want a small helper for the turn itself. It should do just what both existing tests do: recreate through the controller and point screen at the new instance. I deliberately keep serving out of it. The refresh test idles only after the recreate, because the expand intent is already running on its own worker thread against the stalled server. The asset test calls showDialog before await serves anything. A helper that served would break the first and change the order in the second. The new tests call serve() themselves right after the turn, so the new screen's bind and any load intent it starts reach the real services. Both existing tests switch to the helper, and their assertions stay exactly as they are.

For the paused case I follow the opening of tappedRowPlaysAndControlsFollowTheService. I tap row 2, serve, idle 2100 ms and expect "0:02", then press pause. That test already establishes that 2100 ms of looper time reads as "0:02" and that pausing hides time_current. After the turn I assert that audio.isPaused() still holds, that the title is "Morning show", and that play shows while pause does not. I also assert that the time text is still "0:02".

For the blink I cannot assume the new screen starts its BlinkTimer in the same phase as the old one. The timer is restarted by a new activity, so whether the time is visible right after the turn is not something to pin down. Instead I record shown(R.id.time_current) after one BlinkTimer.INTERVAL_MILLIS and expect it to flip after the next interval. That catches a timer that never restarts without depending on its phase. Pressing play then must make audio.isPlaying() true, show the time, and still read "0:02". That matches the resume check in the single-screen test.

The playing case uses row 1, "Tone Two". After 2100 ms the clock reads "0:02". I turn the screen and serve, then idle another 1000 ms. With the media info provider reporting a 60-second duration and no preparation delay, the position advances with looper time. So the position is then about 3100 ms, which TimeFormat renders as "0:03" just as 2100 renders as "0:02". If the new screen restarted its clock from zero, or never started updating, the text would read "0:00" or "0:01" instead. The same case also checks isPlaying(), the title, and that pause shows and play does not. It ends with one press of next, which from row 1 must give "Morning show". The single-screen test shows that next moves from row 2 to row 3. After the turn this proves the new screen still steers the same list in the service.

For the modes I mirror shuffleRepeatStopGotoAndShare. One tap on indicator_shuffle turns shuffle on. The repeat_mode_all menu item sets ALL_TRACKS, and both land in the "AudioActivity" preferences under PLAYLIST_MODE and REPEAT_MODE. After the turn and serve I read the modes from audio.getPlaylist() again rather than from a Playlist reference taken before. The new screen may well hand the service a freshly loaded list, and what counts is what the service holds now. Both fields must still be SHUFFLE and ALL_TRACKS, and both preferences must be unchanged.

Then one tap on each indicator has to continue from the restored state. Shuffle goes off with the toast "Shuffle is off", and repeat goes from ALL_TRACKS to OFF with "Repeat is off". Those transitions and texts are already established by the existing test, so I am not guessing at messages.

An example shows what the modes case catches. Suppose the new screen read its indicator state from defaults instead of the preferences. It would then treat repeat as OFF and move it to ONE_TRACK on the next tap, so the expected OFF would fail, as would the "Repeat is off" toast. Today no test would notice this.

The placement follows the file. The paused case goes right after the single-screen playback test it builds on. The modes case follows shuffleRepeatStopGotoAndShare. The playing case joins the other rotation tests after rotationWhileAnAssetsInfoIsReadShowsItAfterwards.

There are edge cases to keep out of the new tests. None of them stalls the server, so no latch or worker thread is involved, and tearDown's release is harmless. None opens a dialog, so closeInfo and removeDialog are not needed. The seek bar is left alone, because the existing test only claims it follows the position "from a stop on". Asserting it right after a turn would rest on behaviour I cannot vouch for.

The comment in the refresh rotation test speaks of recreate destroying the screen and building a new one from its saved state. That stays true with the helper, since the helper does exactly that. The helper's Javadoc says the same, and it says that nothing is served, so a reader knows why the callers serve or idle on their own.

@@ -131,6 +131,16 @@
         controller = Robolectric.buildActivity(Radio226947.class).setup();
         screen = controller.get();
         serve();
+    }
+
+    /**
+     * Turns the screen: the controller destroys it and builds a new one from its saved state, which
+     * the test then talks to. Nothing is served, so a caller can look at the state before the new
+     * screen's intents are handled.
+     */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
     }
 
     /** The system's part: each started intent goes to the real service (a bound one to its instance). */
@@ -408,6 +418,37 @@
     }
 
     @Test
+    public void rotationWhilePausedKeepsThePausedControlsAndPosition() throws Exception {
+        open();
+        assertTrue(row(2).performClick());
+        serve();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+
+        rotate();
+        serve();
+        // The new screen binds the same service, which is still paused on the morning show.
+        assertTrue(audio.isPaused());
+        assertEquals("Morning show", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("0:02", text(R.id.time_current));
+        // The new screen blinks the time too. Its timer may start in either phase, so only the
+        // change between two intervals is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS));
+        boolean before = shown(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MILLIS));
+        assertTrue(before != shown(R.id.time_current));
+
+        // Play resumes from the position paused before the turn.
+        click(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
     public void shuffleRepeatStopGotoAndShare() throws Exception {
         open();
         // The screen changes modes on the same Playlist object the service holds, so the fields
@@ -455,6 +496,30 @@
         menu(R.id.goto_current_track);
         // After a stop, going to the current track only shows a toast.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotationKeepsShuffleAndRepeatModes() throws Exception {
+        open();
+        android.content.SharedPreferences prefs = app.getSharedPreferences(P + "AudioActivity", 0);
+        click(R.id.indicator_shuffle);
+        menu(R.id.repeat_mode_all);
+
+        rotate();
+        serve();
+        // The service's list may be handed over again by the new screen, so it is read afresh.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getPlaylist().repeatMode);
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+
+        // The indicators go on from the modes set before the turn.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getPlaylist().shuffleMode);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, audio.getPlaylist().repeatMode);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -591,8 +656,7 @@
 
         // recreate destroys the screen and builds a new one from its saved state. The info flag,
         // the now-playing title and the running refresh all survive.
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.showingTrackInfo);
         assertEquals("Tone FM", text(R.id.track_title));
@@ -617,12 +681,35 @@
         open();
         // The chime is marked as the item whose info is being read when the screen turns.
         screen.pendingItem = audio.getPlaylist().getItem(3);
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         // Android prepares the managed progress dialog again before the list is loaded
         screen.showDialog(3);
         await(() -> screen.showingTrackInfo);
         assertEquals("Station chime", info(R.id.title_text));
+    }
+
+    @Test
+    public void rotationWhilePlayingKeepsTheTrackAndTheClockRunning() throws Exception {
+        open();
+        assertTrue(row(1).performClick());
+        serve();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(R.id.time_current));
+
+        rotate();
+        serve();
+        // The service plays on through the turn, and the new screen shows its track and the pause
+        // control.
+        assertTrue(audio.isPlaying());
+        assertEquals("Tone Two", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // The clock picks up from the service's position (about 3100 ms) rather than from 0:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:03", text(R.id.time_current));
+        // Next still moves on through the same list, from row 1 to row 2.
+        click(R.id.next);
+        assertEquals("Morning show", text(R.id.track_title));
     }
 
     // the /7.html statistics the live stream info rests on
